Group search only ever shows the first page of results. The fragment keeps a page number, but it is reset to 1 for every search and never moves on. Nothing reacts when the user reaches the bottom of the list, so any group beyond the first page cannot be found at all. When the user scrolls near the end of the list, the next page for the same key should load and be appended below the current rows. A page that comes back with no groups should end the paging. Changing the key, clearing the box or cancelling the search must still start over from page 1.

Right now every search goes through the searchKey callback of the edit box. It cancels any running request, sets currentPageNo to 1 and calls presenter.searchWordKey with the trimmed key, page 1 and true. When the answer arrives, dealResponse drops it if the key no longer matches the trimmed box text. On an OK code it replaces the adapter data with response.getResult(), scrolls to the top and calls notifyDataChangedAfterLoadMore(false). Then it chooses between the result layout and the empty layout from the adapter's item count.

currentPageNo is never anything but 1. The scroll listener only hides the keyboard. No code path ever requests a second page, so the field and the page argument of searchWordKey are plumbing for a feature that does not exist yet. A user who searches for a common word gets the first batch of groups and no way to see more.

I want scroll-driven paging that lives entirely in the fragment. The old-style adapter probably has its own load-more machinery, which the call to notifyDataChangedAfterLoadMore(false) hints at. I do not want to lean on parts of it that this class never sets up, like a footer view or a page size. The RecyclerView already has a LinearLayoutManager and an OnScrollListener. Adding onScrolled to that same listener and asking the layout manager for findLastVisibleItemPosition is enough to notice that the user is near the end. I keep notifyDataChangedAfterLoadMore(false) as it is, so the adapter's own footer stays off.

The response callback carries only the query, not the page number, so the fragment has to remember what it asked for. I add a loadingMore flag, set just before a next page is requested. dealResponse reads it into a local and clears it right after the detach check, so every later path, including a null or failed answer, leaves the flag reset. A hasMorePages flag records whether the last OK answer had groups. currentQuery keeps the trimmed key the list belongs to. loadedGroups holds everything received for that key so far.

An answer to a page-1 search replaces loadedGroups and scrolls to the top, as today. An answer to a next page appends to loadedGroups and advances currentPageNo by one. In both cases the adapter gets a fresh copy of loadedGroups through setNewData, the only way the file already feeds data to the adapter, followed by notifyDataSetChanged. For a next page I skip the scroll to position 0, so the user stays where they were. A null result list on an OK answer now becomes an empty list instead of being handed to setNewData as null, and the layout choice afterwards still sees zero items and shows the same empty message.

currentPageNo changes meaning slightly. It becomes the last page whose groups are in the list, and it only moves forward once a page has really arrived. I update its comment to match. Because of this, a failed or null next page needs no rollback. loadingMore is already false, hasMorePages stays true and the old rows stay visible, so a later downward scroll simply asks for the same page again.

The check itself goes into one private method that both the scroll listener and dealResponse can call. It bails out if the fragment is detached or unbound, if a page is already on its way, if the last answer had no groups, or if the box no longer shows currentQuery. That last case stops a half-edited key from fetching page 2 of the old search. It also bails out when no row is laid out yet, since NO_POSITION is -1. Otherwise it requests currentPageNo + 1 once the last visible position is within LOAD_MORE_THRESHOLD rows of the end. With the threshold at 2 and ten rows, the next page starts loading when index 7 becomes visible.

A first page that does not fill the screen produces no scroll at all, so the scroll listener alone would never ask for page 2. For that reason, after any OK answer that still has groups, I post the same check onto the RecyclerView, so it runs after the new rows are laid out. Its own guards make it harmless if the views are gone by then.

For a next page I pass false as the third argument of searchWordKey. It is not a fresh search, and the flag probably controls whether the presenter shows the searching layout or treats the call as a new query. That still has to be checked against SearchGroupPresenter. Either way, showSearching now returns early while loadingMore is set. So even if the presenter does call it, the list is not replaced by the full-screen progress layout halfway through scrolling.

Cancelling now has one extra duty: a cancelled next page has to clear loadingMore, or paging would stay blocked for good. So every place that used to call presenter.cancelRequest directly goes through a small helper that clears the flag first. That covers the searchKey callback, cancelSearch, textChange on empty text, clearText and the stale-answer branch of dealResponse. The destroy path still calls presenter.onDestroy directly, since nothing can page after that. A new search also sets hasMorePages to false and takes the new trimmed key as currentQuery. If page 1 of the new key fails and the old rows stay visible, no scroll can then mix pages of the new key into rows of the old one.

One edge remains. Suppose a next-page answer is still in flight, the user changes the key and then types the old key back. If the presenter's cancelRequest did not really stop that answer, it would arrive with loadingMore cleared and be taken for page 1. That depends on the presenter, which probably drops cancelled calls. Apart from it, stale answers are caught by the existing query comparison, because a next page is only requested for currentQuery.

Here is an example under today's code. The box shows "ab", page 1 brings 10 groups, and the user scrolls to the bottom. Nothing is requested, currentPageNo stays 1, and ten rows are all there ever is. Under the new code, index 7 becoming visible requests page 2 of "ab". If it brings 5 groups, the list grows to 15 rows without jumping to the top and currentPageNo becomes 2. If page 3 then comes back OK with an empty list, the 15 rows stay, hasMorePages turns false, and no page 4 is ever asked for.

A test should pin several things down. A next-page answer appends and keeps the scroll position. An empty page stops paging. A failed next page keeps the rows and allows a retry on the next scroll. Clearing the box or typing a new key while a page loads resets loadingMore and makes the next answer a page-1 replacement. showSearching leaves the list visible while a next page is loading.

@@ -2,7 +2,9 @@
  * Group search screen: the user types a key, matching public groups are listed, and tapping one
  * opens its detail activity. Searches go through a SearchContract.Presenter, which answers through
  * dealResponse and the show methods that switch between the normal, empty, progress and result
- * layouts. The presenter field is assigned only in setPresenter; onViewCreated creates a
+ * layouts. Scrolling near the end of the list asks for the next page of the same key, whose groups
+ * are appended below the current ones; a page that comes back without groups ends the paging.
+ * The presenter field is assigned only in setPresenter; onViewCreated creates a
  * SearchGroupPresenter with this fragment once the views and listeners are ready. Late responses
  * are checked against the current text, and against the fragment still being attached, before any
  * view is touched.
@@ -67,9 +69,30 @@
     SearchContract.Presenter presenter;
 
     /**
-     * The page that is requested; every new search sets it back to 1.
+     * The last page whose groups are in the list; every new search sets it back to 1 and each
+     * page that arrives with groups moves it on by one.
      */
     int currentPageNo = 1;
+    /**
+     * The trimmed key of the search the list belongs to; later pages are asked for with it.
+     */
+    String currentQuery;
+    /**
+     * All groups received for currentQuery so far, page after page.
+     */
+    private final List<GroupPublicInfo> loadedGroups = new ArrayList<>();
+    /**
+     * True while the page after currentPageNo is being requested.
+     */
+    boolean loadingMore = false;
+    /**
+     * False once a page comes back without groups, so no further page is asked for.
+     */
+    boolean hasMorePages = false;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private View rootView;
     private Unbinder unbinder;
     String initialSearchKey;
@@ -150,6 +173,14 @@
                 // Any change in scroll state hides the keyboard.
                 KeyBoardUtil.hideSoftInput(editSearchKey);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0)
+                    checkLoadMore();
+            }
         });
 
         editSearchKey.setSearchListenerInterface(new SearchEditText.SearchListenerInterface() {
@@ -164,18 +195,21 @@
                     if (!input_str.equals(editSearchKey.getText().toString().trim()))
                         return;
 
-                    // Cancels any running request before asking for page 1 of the new query.
-                    presenter.cancelRequest();
+                    // Cancels any running request, a next page included, before asking for page 1
+                    // of the new query; paging stays off until that page has answered.
+                    cancelSearchRequest();
                     //向presenter发送查询请求
                     currentPageNo = 1;
-                    presenter.searchWordKey(input_str.trim(), currentPageNo, true);
+                    hasMorePages = false;
+                    currentQuery = input_str.trim();
+                    presenter.searchWordKey(currentQuery, currentPageNo, true);
                 }
             }
 
             @Override
             public void cancelSearch() {
                 //取消presenter的查询请求
-                presenter.cancelRequest();
+                cancelSearchRequest();
             }
 
             @Override
@@ -184,7 +218,7 @@
                 if (query == null || "".equals(query.trim())) {
 
                     imageClear.setVisibility(View.GONE);
-                    presenter.cancelRequest();
+                    cancelSearchRequest();
                 } else {
                     imageClear.setVisibility(View.VISIBLE);
                 }
@@ -208,7 +242,7 @@
     @OnClick(R.id.image_clear)
     public void clearText() {
         editSearchKey.setText("");
-        presenter.cancelRequest();
+        cancelSearchRequest();
     }
 
     @Override
@@ -248,6 +282,9 @@
 
     @Override
     public void showSearching() {
+        // While a next page loads, the list already shown stays on screen.
+        if (loadingMore)
+            return;
         layoutNormal.setVisibility(View.GONE);
         layoutSearchEmptyResult.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -259,6 +296,11 @@
         // A response that arrives after detach, or after the views are unbound, is dropped.
         if (!isAdded() || editSearchKey == null)
             return;
+
+        // Whether this answer is for a next page rather than for page 1 of a new search; the flag
+        // is cleared on every path so a failed page can be asked for again.
+        boolean nextPage = loadingMore;
+        loadingMore = false;
 
         //显示查询结果
         if (response != null) {
@@ -267,18 +309,37 @@
             // shows "abc" is dropped.
             if (TextUtil.isEmpty(query) || editSearchKey.getText() == null
                     || !query.equals(editSearchKey.getText().toString().trim())) {
-                presenter.cancelRequest();
+                cancelSearchRequest();
                 return;
             }
 
-            // Only an OK result replaces the list and scrolls it back to the top; other codes keep
-            // the old items.
+            // Only an OK result changes the list; other codes keep the old items. Page 1 replaces
+            // the list and scrolls it back to the top, a next page is appended where the user is.
             if (response.getResultCode() == Constant.OK) {
                 List<GroupPublicInfo> list = response.getResult();
-                searchGroupAdapter.setNewData(list);
-                recyclerView.scrollToPosition(0);
-                searchGroupAdapter.notifyDataSetChanged();
+                boolean hasGroups = list != null && !list.isEmpty();
+                if (nextPage) {
+                    if (hasGroups) {
+                        loadedGroups.addAll(list);
+                        currentPageNo++;
+                        searchGroupAdapter.setNewData(new ArrayList<>(loadedGroups));
+                        searchGroupAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    loadedGroups.clear();
+                    if (hasGroups)
+                        loadedGroups.addAll(list);
+                    searchGroupAdapter.setNewData(new ArrayList<>(loadedGroups));
+                    recyclerView.scrollToPosition(0);
+                    searchGroupAdapter.notifyDataSetChanged();
+                }
+                // A page without groups is the last one.
+                hasMorePages = hasGroups;
                 searchGroupAdapter.notifyDataChangedAfterLoadMore(false);
+                // A page that does not fill the screen cannot be scrolled, so the end is checked
+                // once the new rows are laid out.
+                if (hasMorePages)
+                    recyclerView.post(() -> checkLoadMore());
             }
         }
 
@@ -301,6 +362,42 @@
     @Override
     public void setPresenter(SearchContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Cancels whatever the presenter is running, a next page included, so a later scroll may ask
+     * for that page again.
+     */
+    private void cancelSearchRequest() {
+        loadingMore = false;
+        presenter.cancelRequest();
+    }
+
+    /**
+     * Asks for the page after currentPageNo once the last rows are on screen, as long as the last
+     * answer had groups, no page is already on its way and the box still shows the key the list
+     * belongs to. Example: with 10 rows the next page is requested when row index 7 is visible.
+     */
+    private void checkLoadMore() {
+        if (!isAdded() || recyclerView == null || editSearchKey == null)
+            return;
+        if (loadingMore || !hasMorePages || TextUtil.isEmpty(currentQuery))
+            return;
+        if (editSearchKey.getText() == null
+                || !currentQuery.equals(editSearchKey.getText().toString().trim()))
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = searchGroupAdapter.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == 0
+                || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD)
+            return;
+
+        loadingMore = true;
+        presenter.searchWordKey(currentQuery, currentPageNo + 1, false);
     }
 
 
